Killing living melons gives the player no feedback. The melon counter rises silently, and nothing tells the player how close they are to the 24 kills that summon the Melon King. When the boss does spawn, it appears 20 blocks overhead with no warning, so a player who is not looking up may not notice it. Players who land the killing blow should see their progress toward the boss after each melon kill, and get a clear notice when the Melon King has been summoned. Non-player killers should behave exactly as they do today.

On any living death the handler receives the victim and the damage source's entity. If the victim is a LIVING_MELON, it reads the killer's PLAYER_VARIABLES attachment, adds one to melon_counter and syncs it. It then reads the counter again and compares it against the literal 24. At or above that value it resets the counter to 0, syncs, and creates a MELON_KING at the killer's x and z, 20 blocks above the killer's y. The player never sees any of this. The synced value exists on the client, but this procedure does nothing to show it, and the spawn happens without any message.

The gap is feedback, so the natural place to add it is the two moments the procedure already handles: right after the increment, and right after the boss is added to the world. After the increment I show an action-bar message of the form "Living melons: n/24". Using the action bar (the overlay flag of displayClientMessage set to true) keeps a rapid run of kills from flooding chat. When the boss has actually been added, I send a normal chat line saying the Melon King has been summoned, because that event is rare and worth keeping in the chat history.

The threshold now appears both in the comparison and in the progress text. I lift it into a private static final int named MELON_KING_KILLS so the two cannot drift apart. It is private, so nothing outside the class depends on it. I keep the value at 24, so the summoning rule is unchanged. The class comment on the threshold check and the header comment are updated to describe the messages and to point at the constant instead of a bare number.

I also read the incremented counter once into a local, melonCount, and use it for both the progress message and the threshold test. The old code read the attachment a second time inside the if condition, which gave the same value because nothing runs in between, so the behaviour is the same with one fewer lookup. The progress message is shown only while melonCount is below the threshold. On the killing blow that reaches 24, the player would otherwise briefly see "24/24" and then the counter would reset straight away. The summon message covers that kill.

The messages are sent only when sourceentity is a Player. The attachment is read from any entity the handler is given. A mob that kills a living melon, or the single-argument execute overload that passes the same melon as victim and killer, must keep counting silently, because there is nobody to show the text to. The pattern variables get different names (_player and _summoner), although their scopes do not overlap, so one name would also have compiled. I also check that the level is not client side before messaging. For the progress message I do this through getCommandSenderWorld, which the file already uses. For the summon message I reuse the world local that already exists there. This keeps the text server-originated, so a client-side death event cannot show it twice.

The summon message goes inside the bossEntity != null branch, right after addFreshEntity. If create returns null, the counter has still been reset, as it is today, but the player is not told a boss exists when none was added. That order, resetting first and then spawning, is left exactly as it is, and the existing comment about the 23-to-24-to-0 sequence stays accurate.

Two examples. Before the change, a player with melon_counter at 4 kills a living melon: the counter becomes 5, is synced, and the player sees nothing. After the change, the counter also becomes 5 and is synced, and the action bar reads "Living melons: 5/24". A player at 23 who kills another melon today goes to 24, is reset to 0, and gets a Melon King 20 blocks up with no text. After the change the same state change happens, no progress line is shown because 24 is not below 24, and once the boss is added the chat shows "The Melon King has been summoned!".

The new code needs two imports, Component from net.minecraft.network.chat for the literal texts and Player from net.minecraft.world.entity.player for the instanceof checks. Both come from the Minecraft library the file already builds against. displayClientMessage(Component, boolean) is the standard way to message a player in this environment. The public execute(Entity) signature and the subscriber method stay as they are.

A test should pin down several things. A player killing a living melon below the threshold receives exactly one overlay message carrying the new count over 24. A non-player killer receives nothing while its counter still rises. The 24th kill resets the counter to 0, sends no progress overlay, and sends one chat message only when the boss entity was created and added. Kills of entities other than LIVING_MELON should produce neither a counter change nor any message.

@@ -1,8 +1,9 @@
 /*
  * Tracks living melon kills for each player. On any living death, the victim and the damage
  * source's entity are passed to a private handler. The handler raises the killer's synced
- * melon_counter. When the counter reaches 24, it resets the counter and spawns a MELON_KING 20
- * blocks above the killer.
+ * melon_counter. When the counter reaches MELON_KING_KILLS (24), it resets the counter and spawns a
+ * MELON_KING 20 blocks above the killer. A killer that is a player sees its progress on the action
+ * bar after each kill below the threshold, and gets a chat message when the Melon King is summoned.
  */
 package net.evsavel.crystaltownmod.procedures;
 
@@ -10,7 +11,9 @@
 
 import net.evsavel.crystaltownmod.init.CrystalTownModModEntities;
 import net.evsavel.crystaltownmod.network.CrystalTownModModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +21,9 @@
 
 @EventBusSubscriber
 public class MelonCounterProcedure {
+	// Number of living melon kills that summons one Melon King
+	private static final int MELON_KING_KILLS = 24;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,8 +52,13 @@
 				_vars.melon_counter += 1;
 				_vars.syncPlayerVariables(sourceentity);
 			}
-			// Every 24 living melons killed summons the Melon King above the killer
-			if ((sourceentity.getData(CrystalTownModModVariables.PLAYER_VARIABLES).melon_counter) >= 24) {
+			int melonCount = sourceentity.getData(CrystalTownModModVariables.PLAYER_VARIABLES).melon_counter;
+			// Players see their progress on the action bar; the kill that reaches the threshold gets
+			// the summon message instead.
+			if (melonCount < MELON_KING_KILLS && sourceentity instanceof Player _player && !sourceentity.getCommandSenderWorld().isClientSide())
+				_player.displayClientMessage(Component.literal("Living melons: " + melonCount + "/" + MELON_KING_KILLS), true);
+			// Every MELON_KING_KILLS living melons killed summons the Melon King above the killer
+			if (melonCount >= MELON_KING_KILLS) {
 				{
 					// The counter resets to 0 before the boss spawns; for example, the 24th kill
 					// takes it from 23 to 24, it drops back to 0, and the next boss needs 24 more
@@ -67,6 +78,8 @@
 					if (bossEntity != null) {
 						bossEntity.setPos(x, y, z);
 						world.addFreshEntity(bossEntity);
+						if (sourceentity instanceof Player _summoner && !world.isClientSide())
+							_summoner.displayClientMessage(Component.literal("The Melon King has been summoned!"), false);
 					}
 				}
 			}
